After a comment is posted, this screen broadcasts a new comment count built from whatever count the last page-1 load stored, plus one. That number can be wrong. If no page-1 load has succeeded yet, it broadcasts "1" whatever the real total is. If other users commented since the last load, the broadcast count falls behind the server. The page-1 reload that the post already starts returns the real total. Other screens should receive that server count, and the current estimate should be used only when the reload fails or there is no special to load.

Today a successful post does four things in the code-OK branch of its success callback. It calls initComment(), clears the comment box, posts a CommentEvent.UpdateCommentCountEvent carrying (commentNum + 1) as a string, and shows the success toast. commentNum is written only inside the page-1 callback, from response.count. The reload that initComment() starts is asynchronous, so the event is always built from the count of the previous load, not the one just requested.

That causes two concrete errors. First, commentNum starts at 0. If the first page-1 load failed, or the user posts before it answers, the event says "1" even when the special has, say, 40 comments. Second, even after a good load, the +1 assumes nobody else commented in between. If the stored count is 12 and two other users posted meanwhile, the server now holds 15 while the event says "13". Whatever listens for this event probably shows that number on a previous screen, so the wrong total leaks out of this activity.

The reload already fetches the authoritative number. The code-OK branch of the page-1 callback assigns response.count to commentNum and writes it into tvCommentCount. The natural fix is to post the event from there, only for the reload a post started, and with the fresh commentNum instead of a guess.

To do that, page-1 loading needs to know whether a post triggered it. I give the page-1 loader a boolean parameter, afterPost. The existing no-argument initComment() stays and delegates with false, so pull-to-refresh, the error and no-data retry listeners, and initData keep their current behaviour. They never broadcast. The post's success callback calls the loader with true.

The parameter has to be a boolean, not an int, because initComment(int) already exists for later pages and the adapter callback reaches it with currentNumb. A boolean overload cannot collide with that, and every call site stays clear about which method it reaches.

I considered two other approaches. One keeps the event where it is and reads the count from the post response. But BaseCodeModel, as used here, only exposes code, so there is no count to read. The other posts the event unconditionally from every page-1 success. That would fire a "count changed" event on every pull-to-refresh and on the initial load, which changes what listeners see and is not asked for. Gating on afterPost keeps the event tied to posting, exactly as today.

The fallbacks matter, because the current behaviour is a guaranteed broadcast on every successful post, and I don't want a network hiccup to swallow it. When the reload answers with a non-OK code, or onError fires, commentNum is not touched. In those cases I post commentNum + 1, which is exactly what the code sends today. The empty-specialId branch of the loader makes no request and only shows no-data, so it also posts commentNum + 1 when afterPost is set.

Every path of a post-triggered reload therefore ends in exactly one event. The only difference from today is that the value is the server's when the server answers. The broadcast is sent through a small private helper, so the string conversion (count + "") lives in one place and matches the existing format.

Timing shifts a little. The event now arrives when the reload answers rather than right after the post succeeds. The success toast and the clearing of etComment stay immediate, since they don't depend on the count. If the activity goes away before the reload answers, delivery depends on whether the response callback still runs. checkContext in onFinish probably only governs task cleanup, but that still has to be checked.

Another edge is a pull-to-refresh overlapping a post-triggered reload. Only the reload started with true broadcasts, so one post yields one event. Both loads write commentNum, and the broadcast uses the value current when the post reload's callback runs, which is a fresh server value either way.

Comments also need mending. The class header says a successful post "posts a count event built from commentNum, the count the last page-1 load stored", and the field doc says a post before any load broadcasts "1". Both become false. The comment in the post callback giving the 12→"13" example also needs rewording to describe the fresh count with the fallback.

Two examples show the difference. First, the initial load failed, commentNum is 0, and the special really has 40 comments, so the post makes 41. Today the event carries "1". With the fix, the reload returns count 41, commentNum becomes 41, and the event carries "41". Second, the stored count is 12 and the reload after posting fails with onError. Today the event carries "13", and with the fix it still carries "13" through the fallback.

A test should pin down four cases. A post whose reload returns count N broadcasts exactly N once. A post whose reload errors or returns a non-OK code broadcasts commentNum + 1 once. Pull-to-refresh, the retry listeners and initData never broadcast. Loading later pages through the adapter callback never broadcasts.

@@ -4,8 +4,9 @@
  * initEvents wires the listeners, and initData loads page 1. Page 1 goes through initComment(),
  * which replaces the rows and switches the progress layout between main, no-data and error. Later
  * pages go through initComment(int), which the adapter requests and which appends rows. A
- * successful post reloads page 1 and posts a count event built from commentNum, the count the last
- * page-1 load stored.
+ * successful post reloads page 1 and, once that reload answers, posts a count event with the
+ * server's fresh count; if the reload fails, the event falls back to one more than commentNum,
+ * the count the last page-1 load stored.
  */
 package com.fenvitec.boluofan.ui.activity.special;
 
@@ -49,7 +50,8 @@
     private static final String TAG = SpecialCommentActivity.class.getSimpleName();
     private SpecialCommentAdapter mAdapter;
     /**
-     * Set only by a successful page-1 load; starts at 0, so a post before any load broadcasts "1".
+     * Set only by a successful page-1 load; starts at 0. After a post, one more than this value is
+     * broadcast only when the reload cannot deliver a fresh count.
      */
     private int commentNum;
     @InjectView(R.id.comment_lv)
@@ -188,9 +190,20 @@
     }
 
     private void initComment() {
+        initComment(false);
+    }
+
+    /**
+     * Loads page 1. When afterPost is true, the comment count event is posted once the load
+     * answers: with the server count on success, otherwise with one more than commentNum.
+     */
+    private void initComment(final boolean afterPost) {
         // With no special id, no request is made and the no-data view is shown.
         if (TextUtils.isEmpty(specialId)) {
             toNoData();
+            if (afterPost) {
+                postCommentCount(commentNum + 1);
+            }
         } else {
             mApi.getSpecialCommentList(specialId, String.valueOf(PAGE_INDEX_DEFAULT),
                 new NewSimpleJoyResponce<CommentModel>() {
@@ -222,14 +235,24 @@
                             // Reached for every code-OK response, including a count of 0, so the
                             // main content replaces the progress view.
                             toMain();
+                            // After a post, the fresh server count is what other screens get.
+                            if (afterPost) {
+                                postCommentCount(commentNum);
+                            }
                         } else {
                             toError();
+                            if (afterPost) {
+                                postCommentCount(commentNum + 1);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(JoyBaseException errorException, CommentModel errorModel) {
                         toError();
+                        if (afterPost) {
+                            postCommentCount(commentNum + 1);
+                        }
                     }
 
                     @Override public boolean onFinish(NewNetworkTask task) {
@@ -268,6 +291,10 @@
             }
 
         });
+    }
+
+    private void postCommentCount(int count) {
+        EventBus.getDefault().post(new CommentEvent.UpdateCommentCountEvent(count + ""));
     }
 
     private void toMain() {
@@ -314,13 +341,11 @@
                                     @Override public void onSuccess(BaseCodeModel responceBean) {
                                         btnCommentPost.setEnabled(true);
                                         if (HttpResponse.CODE_OK == responceBean.code) {
-                                            // Page 1 is reloaded to show the new comment, and the
-                                            // event carries commentNum plus one: a stored count of
-                                            // 12 sends "13".
-                                            initComment();
+                                            // Page 1 is reloaded to show the new comment; the
+                                            // reload posts the count event with the server count,
+                                            // or with commentNum plus one if it fails.
+                                            initComment(true);
                                             etComment.setText("");
-                                            EventBus.getDefault().post(
-                                                new CommentEvent.UpdateCommentCountEvent((commentNum + 1) + ""));
                                             showShortToast(getString(R.string.toast_comment_success));
                                         } else if (1011 == responceBean.code) {
                                             showShortToast(getResources().getString(R.string.black_add_comment));
